Issue quantities of ten million or more come out of the currency sub-entity's XML in exponent form: an IssQty of 25000000 is written as "2.5E7". Very small non-zero quantities, below 0.001, suffer the same way. Programme amounts easily reach that size, and a consumer expecting an ordinary decimal amount can reject or misread such text. IssQty should always be written in plain decimal digits, without losing any of the value. Quantities that already come out plainly must keep exactly the text they have today, as must NaN and the infinities. When the element is written or left out must not change.

The fault sits where getXmlElement hands IssQty to addTagVal. The text it passes is String.valueOf of the double, which follows the rules of Double.toString. Those rules give ordinary digits only while the magnitude is at least 0.001 and below ten million. Outside that range Java switches to a mantissa and an exponent, so the form of the element depends on how large the amount happens to be.

Two inputs show the split. With 1500.0 the present line produces "1500.0", which is what the comment above the condition promises. With 25000000.0 the same line produces "2.5E7". Nothing is wrong with the number itself, but the document now carries a notation that an amount field normally does not have. Ten million is not an exotic issue quantity, so I expect this to be met in ordinary use.

Whether a given receiver fails depends on how it reads the field. XML Schema's decimal type does not allow an exponent, while its double type does. I do not know from here which type the schema gives IssQty, so that still has to be checked. Plain digits are valid under both types, which makes them the safe choice whichever way the answer falls.

The small end has the same cause. A quantity of 0.0005 is written as "5.0E-4" today. It is a less likely amount, but one rule for the field is easier to trust than one that only repairs large values, and the same conversion covers both ends at no extra cost.

I considered DecimalFormat first. It needs a pattern that fixes a maximum number of fraction digits, so I would have to guess a precision, and it takes its separators from the default locale unless told otherwise. It is also not safe to share between threads, and this class keeps its shared state static. Casting to long is worse, since it drops the fraction.

BigDecimal fits better, provided it is built from the string and not from the double. The double constructor expands the exact binary value, so 0.0005 would come out as a long tail of digits nobody entered. Starting from the text of String.valueOf keeps the short decimal that Java already picks to identify that double. Writing the same decimal without an exponent therefore still parses back to the same double.

The helper, formatIssQty, first takes the String.valueOf text and returns it untouched when there is no capital E in it. That is what protects existing output: every quantity that is plain today takes this path and cannot differ by a character. It also deals with the special values, because "NaN", "Infinity" and "-Infinity" contain no capital E. They would make the BigDecimal constructor throw a NumberFormatException, and here they never reach it.

For the remaining values I want the result to look like its neighbours. The present text always has at least one fraction digit, as in "1500.0", so a bare "25000000" would introduce a second style just above the boundary. Once trailing zeros are stripped, the scale of 2.5E7 is negative; I raise it to one, and toPlainString then gives "25000000.0". Raising a scale only appends zeros, so the setScale call without a rounding mode cannot throw.

Stripping the zeros matters at the small end. Java writes one ten-thousandth as "1.0E-4", and BigDecimal keeps that extra zero, so toPlainString alone would return "0.00010". After stripping it returns "0.0001". For 0.0005 the new text is "0.0005", and an amount with a real fraction such as 12345678.9 goes from "1.23456789E7" to "12345678.9". Negative values behave the same way, with the sign in front.

The condition around the write stays as it is. It tests the double, so both zeros are still left out unless includeDefaultXmlFields is set, and with that property a zero is still written as "0.0" because it takes the early return. NaN remains unequal to zero and is still written as "NaN". Dropping or rejecting non-finite quantities might be worth discussing, but it would hide or raise a different problem, so I leave it alone.

On the reading side the setter takes a Number from EntityParser.getElementValueAsNumber and stores its doubleValue. Plain digits are the form that parser most probably handles best, and I see no reason to alter how input is accepted. Documents already written with an exponent go through the same unchanged call, so they are read exactly as before. I only add a remark there that the value goes out again without loss, since the two directions belong together.

There is a cost at the extremes: a double near the top of its range turns into roughly three hundred digits. No real issue quantity comes close, and the output is still a correct decimal, so I see no need for a cut-off that brings the exponent back. The BigDecimal methods used, stripTrailingZeros and toPlainString, have been in the standard library since Java 5.

A test should pin the boundary from both sides: 9999999.0 keeps "9999999.0", and 10000000.0 becomes "10000000.0". It should also cover 25000000.0, 12345678.9, 0.0005, 0.0001 and a negative large amount, and check that 1500.0, NaN and both infinities keep their present text. Parsing each finite result with Double.parseDouble and comparing it with the input guards against lost digits. One case with a zero quantity should confirm that the element is still left out by default.

@@ -4,12 +4,14 @@
  * each child element name to a setter that parses that element into the entity. getEntity checks
  * the opening tag, sends each child element through the table, then checks the closing tag.
  * getXmlElement works the other way: it always writes CrcyC, and writes the other two only when
- * they hold a non-default value or the includeDefaultXmlFields system property is true.
+ * they hold a non-default value or the includeDefaultXmlFields system property is true. IssQty
+ * is written in plain decimal digits whatever its size, never with an exponent.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +31,16 @@
 	public static final String MY_URI = "http://www.markets.example/GFI";
 	public static final String MY_TYPE_NAME = "CPPgmCrcyType";
 	public static final String MY_LIST_TYPE_NAME = "CPPgmCrcyListType";
+	/**
+	 * The character that String.valueOf(double) puts before an exponent. It does not occur in
+	 * "NaN" or "Infinity".
+	 */
+	private static final char EXPONENT_MARK = 'E';
+	/**
+	 * The fewest digits written after the decimal point of IssQty. String.valueOf(double) also
+	 * writes at least one, as in "1500.0".
+	 */
+	private static final int ISSQTY_MIN_SCALE = 1;
 	private static GFICPPgmCrcySubXmlMap _instance = new GFICPPgmCrcySubXmlMap();
 
 	public static GFISubXmlMap getInstance() {
@@ -71,7 +83,8 @@
 						Number tempNum = EntityParser.getElementValueAsNumber(
 								xpp, GFICPPgmCrcySubXmlMap.FLD_ISSQTY);
 						// IssQty is parsed as a number and stored as a double; a null result
-						// leaves IssQty unchanged.
+						// leaves IssQty unchanged. formatIssQty writes the stored double back
+						// without losing any of its value.
 						if (tempNum != null) {
 							entity.setIssQty(tempNum.doubleValue());
 						}
@@ -115,6 +128,29 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text of an IssQty value in plain decimal digits.
+	 *
+	 * String.valueOf switches to an exponent for magnitudes of ten million and more, and for
+	 * non-zero magnitudes below 0.001. Such a value is rewritten here without the exponent, so
+	 * 2.5E7 becomes "25000000.0" and 5.0E-4 becomes "0.0005". All other values, including NaN
+	 * and the infinities, keep the text that String.valueOf gives them.
+	 */
+	private static String formatIssQty(double issQty) {
+		String text = String.valueOf(issQty);
+		if (text.indexOf(EXPONENT_MARK) < 0) {
+			return text;
+		}
+		// Built from the text and not from the double: the double constructor would expand the
+		// binary value into digits that nobody entered.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < ISSQTY_MIN_SCALE) {
+			// Raising the scale only appends zeros, so no rounding can be needed.
+			plain = plain.setScale(ISSQTY_MIN_SCALE);
+		}
+		return plain.toPlainString();
+	}
+
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName,
 			StringWriter strWriter) {
 		startSubEntityTag(itemName, entity, strWriter);
@@ -127,10 +163,11 @@
 					strWriter);
 		}
 		// 0.0 != -0.0 is false, so both zeros are left out. A value of 1500.0 is written as
-		// "1500.0", and NaN, which is unequal to everything, is written as "NaN".
+		// "1500.0", and NaN, which is unequal to everything, is written as "NaN". A value of
+		// 25000000.0 is written as "25000000.0", not as "2.5E7".
 		if (includeDefaultXmlFields || 0.0 != eS.getIssQty()) {
 			addTagVal(GFICPPgmCrcySubXmlMap.FLD_ISSQTY,
-					String.valueOf(eS.getIssQty()), strWriter);
+					formatIssQty(eS.getIssQty()), strWriter);
 		}
 		endSubEntityTag(itemName, entity, strWriter);
 	}
